The default cloud target and default target list depend on whether Google is available, but a choice that was already made does not. A caller holding Google Drive in a build without Google cannot ask whether it can be offered, nor get a usable target instead. Let callers check a format and turn unusable choices into the default target, singly or in a list without repeats. Existing defaults must stay the same.

The rule that Google Drive needs Google exists today only inside two companion getters. `default` picks `GOOGLE_DRIVE` or `ONE_DRIVE` from `FlavorController.isGoogleAvailable`, and `defaultList` repeats the same check to return either both cloud targets or `ONE_DRIVE` alone. Both getters answer the question of what to start with. Neither says anything about a format that the caller already holds, for example one that was probably picked earlier or passed in from another screen. Such a caller has to query `FlavorController` itself and repeat the special case for `GOOGLE_DRIVE`.

I want the rule to live on the enum entry. `isAvailable` is false only for `GOOGLE_DRIVE` when Google is not available, and true for everything else, since the two getters treat no other entry as conditional. `orDefault()` returns the entry itself when it is available and `default` otherwise. For lists, `resolveAll` applies `orDefault()` to each entry and drops repeats. I considered simply filtering out unavailable entries, but a list holding only `GOOGLE_DRIVE` would then become empty, which leaves the user with no target at all. Substituting the default matches what `default` already decides for that build.

Once `resolveAll` exists, `defaultList` is just the pair `GOOGLE_DRIVE`, `ONE_DRIVE` passed through it, so the second copy of the check can go. With Google available, the present getter gives `[GOOGLE_DRIVE, ONE_DRIVE]`, and the new one gives the same, because both entries map to themselves. Without Google, the present getter gives `[ONE_DRIVE]`. The new one maps the pair to `[ONE_DRIVE, ONE_DRIVE]` and removes the repeat, which again leaves `[ONE_DRIVE]`. For a caller's own list `[JPG, GOOGLE_DRIVE]`, there is no support at present; without Google, `resolveAll` returns `[JPG, ONE_DRIVE]`.

The type of `defaultList` matters too. It is inferred from `arrayListOf` today, so it is an `ArrayList<ExportFormat>`, and callers may mutate the result or rely on that type. I therefore declare `ArrayList<ExportFormat>` as the return type of `resolveAll` and build a fresh list on every call, which also keeps the existing comment on `defaultList` true. An empty input gives an empty list, because there is no choice to replace. Repeats that were already in the caller's list are merged as well, with the first position kept, and the comment should say so. The flavor check still runs on each access rather than being stored, although without Google a single read of `defaultList` now consults it twice: once for `isAvailable` and once for `default`.

A test should cover both values of `isGoogleAvailable`, provided that `FlavorController` can be switched in tests, which still has to be checked. It should pin down that `GOOGLE_DRIVE.orDefault()` is `GOOGLE_DRIVE` with Google and `ONE_DRIVE` without, and that an entry such as `PNG` maps to itself in both cases. It should also assert the exact contents and order of `defaultList` in each case, and that two reads return separate lists.

@@ -28,6 +28,17 @@
     VIDEO_LAPSE("Time-Lapse video"),
     VIDEO_REAL("Real Time video"),
     ;
+
+    /**
+     * False only for Google Drive when Google is not available; checked again on every read.
+     */
+    val isAvailable: Boolean
+        get() = this != GOOGLE_DRIVE || FlavorController.isGoogleAvailable
+
+    /**
+     * Gives this entry when it is available, and the default cloud target otherwise.
+     */
+    fun orDefault(): ExportFormat = if (isAvailable) this else default
 
     /**
      * Single-resource entries give null when context is null, while the video entries give fixed
@@ -72,14 +83,21 @@
          * OneDrive otherwise.
          */
         val default: ExportFormat get() = if (FlavorController.isGoogleAvailable) GOOGLE_DRIVE else ONE_DRIVE
+
+        /**
+         * Builds a new mutable list in which each unavailable entry of [formats] is replaced by
+         * [default]. The order is kept, and a repeated entry stays only at its first position.
+         */
+        fun resolveAll(formats: Iterable<ExportFormat>): ArrayList<ExportFormat> =
+            formats.map { it.orDefault() }
+                .distinct()
+                .toCollection(arrayListOf<ExportFormat>())
+
         /**
          * Each read builds a new mutable list: both cloud targets when Google is available, or
          * OneDrive alone.
          */
         val defaultList
-            get() = if (FlavorController.isGoogleAvailable) arrayListOf(
-                GOOGLE_DRIVE,
-                ONE_DRIVE
-            ) else arrayListOf(ONE_DRIVE)
+            get() = resolveAll(listOf(GOOGLE_DRIVE, ONE_DRIVE))
     }
 }
